Saving a language always stores the full language tag of the chosen locale, such as "en-US". Some screens should remember only the language and leave region and script to the device. Today that choice cannot be made: every save records the region too. The save should optionally keep only the leading language subtag. Existing callers must keep storing the full tag exactly as they do now.

Right now `invokeSuspend` reads the view model's `preferenceStore` and fails through `fg.j_2.m` if it is null. It then builds the tag with `$language.getLocale().toLanguageTag()`, checks it with `fg.j_2.e`, and hands it straight to `setLanguage`. Nothing in that path can shape the tag, so whatever subtags the `LanguageNavItems` locale carries end up in the store. A region or script is saved whether the caller wants it or not. The need comes from that fixed path: the tag passes through unchanged.

I want a per-instance option that keeps only the language part. The instance already holds its inputs as final fields, `$language` and `viewModel`, and `invoke` and `create` rebuild the coroutine from those fields. A new final boolean, `languageOnly`, fits that pattern. It has to be passed along in both `invoke` and `create`, otherwise a restarted or re-created body would quietly fall back to full tags. The existing three-argument constructor stays and delegates with `false`. The host that launches this body through `BuildersKt.d` with `new LocaleSaveCoroutine(viewModel, items, null)` therefore compiles unchanged and still saves full tags. A new four-argument constructor takes the flag.

There are two ways to get the language part. One is to rebuild a `Locale` from `getLanguage()` and call `toLanguageTag()` again, which needs a new import and brings in legacy-code handling. The other is to cut the tag that is already computed at its first hyphen. I prefer cutting the tag. The language subtag always comes first in a BCP 47 tag, so taking the part before the first '-' is exact. It also keeps the `fg.j_2.e` check on the value that `toLanguageTag` returns, so that check and its message text stay as they are. The trimming happens after the check and before `setLanguage`.

Some edge cases. If the tag has no hyphen at all, such as "en" or "und", nothing is cut. I guard the cut with `dash > 0` so a tag that starts with '-' can never become empty, although `toLanguageTag` should not produce one. A script is dropped along with the region, so "zh-Hant-TW" becomes "zh". That matches "language only", but callers that need to tell scripts apart should leave the flag off. When the flag is false, the stored string is the same as today.

Two examples. With a locale of English (United States), the current lines pass "en-US" to `setLanguage`. Under the new lines the three-argument constructor still passes "en-US", and the four-argument one with `languageOnly` true passes "en". With a locale whose tag is "zh-Hant-TW", today "zh-Hant-TW" is stored, and with the flag set "zh" is stored. The comment above the tag computation describes only the full-tag case, so I rewrite it to cover both.

A test should build the body with a fake `PreferenceStore` on the view model. It should check that the three-argument constructor stores "en-US" for that locale and that `languageOnly` true stores "en". It should also check that an instance made through `create` keeps the flag, and that a single-subtag tag such as "fr" is stored as it is.

@@ -14,12 +14,14 @@
 
     public final LanguageNavItems $language;
     public final LanguageViewModel viewModel;
+    // When true, only the leading language subtag of the tag is stored (region and script dropped).
+    public final boolean languageOnly;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         ui.d0_2 coroutineScope = (ui.d0_2) obj;
         vf.d_2 continuation = (vf.d_2) obj2;
-        LocaleSaveCoroutine localeSaveCoroutine = new LocaleSaveCoroutine(viewModel, $language, continuation);
+        LocaleSaveCoroutine localeSaveCoroutine = new LocaleSaveCoroutine(viewModel, $language, languageOnly, continuation);
         rf.v_2 unit = rf.v_2.a;
         localeSaveCoroutine.invokeSuspend(unit);
         return unit;
@@ -36,22 +38,33 @@
             fg.j_2.m("preferenceStore");
             throw null;
         }
-        // For a Locale of English (United States), toLanguageTag gives "en-US", and that string is
-        // what setLanguage receives.
+        // For a Locale of English (United States), toLanguageTag gives "en-US". That string is what
+        // setLanguage receives, or just "en" when languageOnly is set.
         String languageTag = $language.getLocale().toLanguageTag();
         fg.j_2.e(languageTag, "language.locale.toLanguageTag()");
+        if (languageOnly) {
+            int dash = languageTag.indexOf('-');
+            if (dash > 0) {
+                languageTag = languageTag.substring(0, dash);
+            }
+        }
         preferenceStore.setLanguage(languageTag);
         return rf.v_2.a;
     }
 
     public LocaleSaveCoroutine(LanguageViewModel languageViewModel, LanguageNavItems languageNavItems, vf.d_2<? super LocaleSaveCoroutine> continuation) {
+        this(languageViewModel, languageNavItems, false, continuation);
+    }
+
+    public LocaleSaveCoroutine(LanguageViewModel languageViewModel, LanguageNavItems languageNavItems, boolean languageOnly, vf.d_2<? super LocaleSaveCoroutine> continuation) {
         super(2, (vf.d_2) continuation);
         viewModel = languageViewModel;
         $language = languageNavItems;
+        this.languageOnly = languageOnly;
     }
 
     @Override
     public final vf.d_2<rf.v_2> create(Object obj, vf.d_2<?> continuation) {
-        return (vf.d_2<rf.v_2>) (vf.d_2) new LocaleSaveCoroutine(viewModel, $language, (vf.d_2) continuation);
+        return (vf.d_2<rf.v_2>) (vf.d_2) new LocaleSaveCoroutine(viewModel, $language, languageOnly, (vf.d_2) continuation);
     }
 }
